In the GATT services list, opening a characteristic's descriptor list does not stick. Every time a child row is rebound, for example on scrolling, on expanding or collapsing a service, or when the service list is refreshed, the descriptor panel snaps shut. A recycled row can also show an "up" arrow over a panel that is hidden, so the next tap seems to do nothing to the arrow.

Each characteristic row should remember whether its descriptors are open until the user closes them, and the arrow should always match the panel. Rows under two services with the same UUID should keep separate states. State for characteristics that disappear, or that no longer have descriptors, should be dropped on refresh.

Today the descriptor panel's open or closed state lives only in the view. In `getChildView` the arrow image is chosen from `layoutDescriptors.getVisibility()`, which is whatever the inflated or recycled row happened to show. Right after that, the panel is forced to `View.GONE`. The click listener then toggles the panel from its current visibility. So the only memory of "open" is a row that the list may hand to a different characteristic at any moment.

This causes two visible problems. First, any rebind closes the panel, and the list rebinds constantly: on scroll, on every group expand or collapse, and on every `notifyDataSetChanged` that `updateServicesList` fires. A user who opened a characteristic's descriptors and then expanded another service finds it shut again.

Second, the arrow is computed before the panel is hidden. Take a recycled row whose panel was left VISIBLE, now bound to a characteristic with 3 descriptors. Under the present lines it gets `ic_list_arrow_up` and then a GONE panel, so an up arrow sits over nothing. When the user taps, the panel goes GONE to VISIBLE and the arrow is set to up again. It does not change, although the panel does. A freshly inflated row probably starts with the panel hidden in the layout, so the mismatch likely appears only on recycled rows. That is exactly the case that is hard to notice while testing.

The fix is to keep the state in the adapter, keyed by characteristic, and have each bind draw from it. I keep a `Set<String>` of keys for rows whose panel is open. I chose a set of keys over a parallel structure indexed by group and child position. Positions shift whenever `updateServicesList` is called with a different list, while a key built from identifiers still names the same characteristic after a refresh.

The key needs care because of how children are stored. `itemsChildren` is keyed by the service UUID string. Two services with the same UUID therefore both show the later service's characteristic objects. If I keyed only by characteristic, opening a row under one of those groups would also open the matching row under the other. So the key joins the group's own header service, taken from `itemsHeader.get(groupPosition)`, with the characteristic. Each part uses its UUID plus its instance id, which is `BluetoothGattService.getInstanceId()` and `BluetoothGattCharacteristic.getInstanceId()` from the same Android Bluetooth classes the file already imports. The instance id also separates two characteristics with the same UUID inside one service. I put this in a small private static helper so the bind code and the pruning in `updateServicesList` build identical keys.

In `getChildView` I compute the key once into a final local. The expanded flag is true only when `descriptorsSize > 0` and the set contains the key. The arrow, when shown, comes from that flag. The panel is then set to VISIBLE or GONE from the same flag, so arrow and panel cannot disagree after a bind. The zero-descriptor branch still hides the arrow with INVISIBLE, as before. The listener reads the set rather than the view: it flips membership for its captured key, then sets panel and arrow from the new value. With no descriptors it still just keeps the panel GONE and never adds a key.

The listener is replaced on every bind and captures the final key. A recycled row therefore always toggles the state of the characteristic it is currently showing, never the one it showed before. The listener refers to the adapter's field from inside the anonymous class. I use the bare field name there, since `this` would mean the listener. The existing captures of `layoutDescriptors` and `imageExpand` stay as they are.

For a worked example, say the user opens the panel of a characteristic with 2 descriptors, scrolls it away, and later scrolls back. Under the present lines the row comes back with the panel GONE and an arrow that depends on the recycled view. Under the new lines the key is still in the set, so the panel is VISIBLE and the arrow is up. A different characteristic with 3 descriptors that reuses the first row now shows a down arrow and a hidden panel. One tap opens it and flips the arrow to up.

Refreshing needs a decision. `updateServicesList` clears and refills the header list and the map, and I do not want it to close open panels when the same services come back. So after the refill I build the set of keys that are still meaningful and keep only those with `retainAll`. A key is meaningful if it belongs to a header service and a characteristic that the map now returns for that service's UUID, and that characteristic has at least one descriptor. Two kinds of state are dropped. One is state for characteristics that disappeared. The other is state for characteristics whose descriptor count fell to zero. Such an entry would otherwise sit in the set and silently reopen the panel if descriptors came back later. The pruning runs before `notifyDataSetChanged`, so the redraw already sees the cleaned state.

The constructor calls `updateServicesList`, so the new set must be created before that call. I put it next to the other two collections. Nothing else in the constructor changes, and the caller that builds the adapter with an activity and a service list keeps working unchanged.

I am leaving the ids alone. `getGroupId` still returns 0, `getChildId` returns the position, and `hasStableIds` still returns false. The expansion state no longer depends on the list keeping views tied to ids, so stable ids are not needed for this. The group rows, the value formatting and the nested descriptor adapter are also left as they are.

Several comments have to change with the behaviour. The class comment gains a sentence saying that open descriptor lists are remembered per characteristic. The `updateServicesList` comment now says that open panels survive a refresh and stale ones are dropped. The old remark that the arrow follows the panel "as it was left on this row" and the "each bind starts collapsed" note become false, so they change. So does the listener comment, since it now toggles remembered state. A new field comment explains the key and why it includes the group's service.

A test should pin down these cases. Open a row, rebind a different characteristic on the same view, rebind the original, and expect VISIBLE with the up arrow. On a recycled view whose panel was left VISIBLE, binding a closed characteristic gives GONE with the down arrow. Two header services sharing a UUID get independent states. Calling `updateServicesList` with the same services keeps an open row open. Calling it without that characteristic, or with that characteristic stripped of descriptors, drops the state, so a later return shows it closed. A zero-descriptor row never opens on click.

@@ -4,7 +4,8 @@
  * service UUID string to characteristics. Every count and lookup turns a group position into that
  * UUID and then reads the map. Group rows show the UUID, a name from GattUUID.lookup or "Unknown",
  * and an arrow that follows expansion. Child rows add the value as text, a descriptor count, and a
- * nested descriptor list that a click on the row toggles.
+ * nested descriptor list that a click on the row toggles. Which descriptor lists are open is
+ * remembered per characteristic, so an open list survives row recycling and list refreshes.
  */
 package pt.solnovan.gpsegnos.settings;
 
@@ -24,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.solnovan.gpsegnos.R;
 
@@ -38,12 +41,19 @@
      * the later one's characteristics replace the earlier one's for both groups.
      */
     private Map<String, List<BluetoothGattCharacteristic>> itemsChildren;
+    /**
+     * Keys of the characteristic rows whose descriptor panel the user has opened. A key joins the
+     * group's own service UUID and instance id with the characteristic's UUID and instance id, so
+     * rows under two services that share a UUID keep separate states.
+     */
+    private Set<String> expandedDescriptors;
 
 
     public AdapterGattServices(Context context, List<BluetoothGattService> items)
     {
         this.itemsHeader = new ArrayList<>();
         this.itemsChildren = new HashMap<>();
+        this.expandedDescriptors = new HashSet<>();
         this.context = context;
 
         updateServicesList(items);
@@ -51,8 +61,9 @@
 
 
     /**
-     * Clears both collections before refilling them so that headers and map stay in step, then
-     * notifies the list to redraw.
+     * Clears both collections before refilling them so that headers and map stay in step. Open
+     * descriptor panels stay open when their characteristic is still listed with descriptors, and
+     * the states of all other characteristics are dropped. Then notifies the list to redraw.
      */
     public void updateServicesList(List<BluetoothGattService> items)
     {
@@ -65,7 +76,34 @@
             String uuid = service.getUuid().toString();
             this.itemsChildren.put(uuid, service.getCharacteristics());
         }
+
+        // Keep only the open states that still point at a listed characteristic with descriptors.
+        Set<String> presentKeys = new HashSet<>();
+        for (BluetoothGattService service : this.itemsHeader)
+        {
+            List<BluetoothGattCharacteristic> characteristics = this.itemsChildren.get(service.getUuid().toString());
+            for (BluetoothGattCharacteristic characteristic : characteristics)
+            {
+                if (characteristic.getDescriptors().size() > 0)
+                {
+                    presentKeys.add(descriptorsKey(service, characteristic));
+                }
+            }
+        }
+        this.expandedDescriptors.retainAll(presentKeys);
+
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the key under which a characteristic row's descriptor panel state is kept. The service
+     * is the group's own header, not necessarily the one the characteristic list came from.
+     */
+    private static String descriptorsKey(BluetoothGattService service, BluetoothGattCharacteristic characteristic)
+    {
+        return service.getUuid().toString() + "#" + service.getInstanceId()
+                + "/" + characteristic.getUuid().toString() + "#" + characteristic.getInstanceId();
     }
 
 
@@ -197,6 +235,9 @@
         List<BluetoothGattDescriptor> descriptors = item.getDescriptors();
         // Kept final so the click listener below can read the count captured at bind time.
         final int descriptorsSize = descriptors.size();
+        // Kept final so the click listener below updates the state of the row it was bound for.
+        final String rowKey = descriptorsKey(this.itemsHeader.get(groupPosition), item);
+        boolean descriptorsExpanded = descriptorsSize > 0 && this.expandedDescriptors.contains(rowKey);
 
         if (descriptorsSize == 0)
         {
@@ -204,16 +245,16 @@
             // takes up its space.
             imageExpand.setVisibility(View.INVISIBLE);
         }
-        else 
+        else
         {
             imageExpand.setVisibility(View.VISIBLE);
-            // The arrow follows the descriptor panel's visibility as it was left on this row,
-            // possibly a recycled one, before the next step hides the panel.
-            imageExpand.setImageResource(layoutDescriptors.getVisibility() == View.VISIBLE ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down);
-        }
-
-        // Each bind starts with the descriptor panel collapsed.
-        layoutDescriptors.setVisibility(View.GONE);
+            // The arrow follows the remembered state of this characteristic, not whatever a
+            // recycled row showed before.
+            imageExpand.setImageResource(descriptorsExpanded ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down);
+        }
+
+        // The panel opens only for a characteristic the user left open; all others start collapsed.
+        layoutDescriptors.setVisibility(descriptorsExpanded ? View.VISIBLE : View.GONE);
         textDescriptorsValue.setText(String.valueOf(descriptorsSize));
         textUUIDValue.setText(uuid);
 
@@ -239,8 +280,8 @@
         }
 
         // Installed on every bind, replacing any listener from an earlier use of a recycled row. A
-        // click toggles the descriptor panel and flips the arrow, and with no descriptors it keeps
-        // the panel hidden.
+        // click toggles the remembered state of this characteristic and shows the panel and arrow
+        // to match, and with no descriptors it keeps the panel hidden and remembers nothing.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -252,8 +293,19 @@
                 }
                 else
                 {
-                    layoutDescriptors.setVisibility(layoutDescriptors.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    imageExpand.setImageResource(layoutDescriptors.getVisibility() == View.VISIBLE ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down);
+                    boolean nowExpanded = !expandedDescriptors.contains(rowKey);
+
+                    if (nowExpanded)
+                    {
+                        expandedDescriptors.add(rowKey);
+                    }
+                    else
+                    {
+                        expandedDescriptors.remove(rowKey);
+                    }
+
+                    layoutDescriptors.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    imageExpand.setImageResource(nowExpanded ? R.drawable.ic_list_arrow_up : R.drawable.ic_list_arrow_down);
                 }
             }
         });
